Tapping an event row in search results can open the wrong event or crash. The row does not remember which event it shows. On tap it looks the event up by its current position in the adapter's shared list, so it fails if that list was never handed over or the position is momentarily invalid. Rebinding also leaves stale content behind: an empty state value keeps the previous badge colour, and a null event leaves the old texts, picture and click behaviour in place. A row should show and open only the event it was last bound to, and nothing from an earlier one.

Today the holder's click listener never looks at the object that was bound. It calls mDatas.get(getLayoutPosition()), casts the result to SearchEventListResp.EventMo and passes its id to EventDetailActivity2.startEventDetailActivity. The header comment and the constructor comment both spell out the contract this needs. The adapter must call setDatas before the first tap, and the list must hold an EventMo at the holder's layout position. The search adapter builds this holder with only a context and a view, so the list has to arrive through a separate call that the holder cannot check.

This indirection fails in concrete ways. If mDatas was never set, the get call probably throws a NullPointerException on the first tap. getLayoutPosition can return RecyclerView's NO_POSITION, which is -1, while the holder is being laid out or removed, and get(-1) throws IndexOutOfBoundsException. If the adapter's list changes without a rebind, the tap resolves against the new list and opens whatever now sits at that index, not the event drawn on screen. Each of these comes from the same cause: the holder knows what it displays only through a list it does not own.

bindView has its own stale-state gaps. The badge background of activityState is only touched when enabled is non-empty, and the comment above that branch admits that a recycled row keeps its previous background. For example, a row first binds an event whose enabled is "开放申请" and gets bg_round_c2, then is reused for an event whose enabled is "". Today the text becomes empty but the bg_round_c2 pill stays visible with nothing in it. A null baseMo is handled by skipping the whole if (data != null) block. The row keeps the previous title, address, time, state texts and picture, and the tap still resolves through mDatas.

I want the holder to own the event it shows. bindView stores the cast event in a new private field, mEvent, and the click calls a small openBoundEvent method. That method returns early when mEvent is null and otherwise starts the detail screen with mEvent.id + "", the same argument as before. Then the tap always matches what was last drawn, and it works whether or not the adapter ever calls setDatas. Another possible fix is to keep the position lookup and check it against mDatas.size() and NO_POSITION. That would stop the crashes, but a tap could still open a different event than the one on screen after a list change. It would also keep the hidden setDatas dependency. Storing the bound object removes both problems.

For a null event, I clear the row instead of leaving it alone. A new clearRow method cancels any pending Glide request on ivIcon, empties the image and all text views this holder fills, and removes the badge background. I call Glide.clear(ivIcon) before setImageDrawable(null) because otherwise a slow load started for the previous event could finish later and put its picture back into the emptied row. The request chain here (diskCacheStrategy, fitCenter and transform straight on the load result) is the Glide 3 style, where the static clear(View) exists. bindView also sets itemView.setClickable(data != null), so an empty row gives no press feedback. openBoundEvent's early return covers the same case if a click still gets through.

For an empty enabled value, I pick setBackgroundResource(0) over leaving the old drawable or forcing one of the two coloured ones. An empty string is neither "开放申请" nor a real closed state, and a coloured pill with no text in it looks wrong. Clearing the background probably also drops any default background the row layout gave the badge. Since the text is empty in that case, I think that is the right result. The non-empty branches keep exactly their current mapping: "开放申请" gives bg_round_c2 and anything else gives bg_round_b5. I fold the nested if into one if / else-if / else chain and rewrite the comment above it, because it would otherwise describe the old behaviour.

Both comments that describe the mDatas contract become false and need rewriting. The header now says that the holder keeps the last bound event, that the tap opens exactly that event, and that a null event clears the row and makes it inert. The constructor comment says that a tap does nothing until a non-null event is bound. mDatas and setDatas belong to the base class and stay as they are. An adapter that keeps calling setDatas still works; the call just no longer matters for this row's clicks. Every existing use, including the two-argument constructor and the generated view binding over the @BindView fields, compiles unchanged. No imports change, because Glide, TextUtils and the model class are already imported.

Some behaviour must stay the same for a normal non-null event. The Glide load with the application context, ALL disk caching, fitCenter and GlideCircleTransform is unchanged. The title, the "地点: (" and "时间: " address and time formats, and tvState's isAnnounced text are also unchanged. tvNum was never filled by this holder and stays untouched, because nothing in the current binding says what it should show.

Tests should cover the following. First, after binding an event with some id, a click starts the detail screen with that id even though setDatas was never called. Second, after binding event A and then event B, a click opens B. Third, after bindView(null), every text is empty, the icon has no drawable, the badge has no background and itemView is not clickable. Fourth, an event with enabled "" bound after one with "开放申请" leaves the badge without a background, while "开放申请" and any other non-empty value still give bg_round_c2 and bg_round_b5.

@@ -1,9 +1,9 @@
 /*
  * Binds one event search result into a list row and opens that event's detail screen when the row
- * is tapped. The click handler does not keep the bound object; it looks up the tapped item by
- * layout position in mDatas. The adapter must therefore supply the shared row list through
- * setDatas. bindView loads the picture with Glide and fills the title, address, time and state
- * texts.
+ * is tapped. The holder keeps the event it was last bound to and the click opens exactly that
+ * event, so a tap never depends on the adapter's row list or on the current layout position.
+ * bindView loads the picture with Glide and fills the title, address, time and state texts; a
+ * null event clears the row and makes it inert, so a recycled row never shows or opens stale data.
  */
 package cn.evrezo.apps.bralerio.ui.search.viewholder;
 
@@ -43,9 +43,12 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    /** The event this row was last bound to, or null when the row holds no event. */
+    private SearchEventListResp.EventMo mEvent;
+
     /**
-     * The click casts the mDatas entry at getLayoutPosition to EventMo. The list must be set
-     * before the first tap and must hold an EventMo at that index, or the lookup throws.
+     * The click opens the event last passed to bindView. Until a non-null event is bound, and
+     * after a null one, a tap does nothing.
      */
     public ActivityViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -53,15 +56,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchEventListResp.EventMo eventMo = (SearchEventListResp.EventMo) mDatas.get(getLayoutPosition());
-                EventDetailActivity2.startEventDetailActivity(mContext, eventMo.id + "");
+                openBoundEvent();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the bound event. Does nothing when no event is bound.
+     */
+    private void openBoundEvent() {
+        if (mEvent == null) {
+            return;
+        }
+        EventDetailActivity2.startEventDetailActivity(mContext, mEvent.id + "");
     }
 
     @Override
     public void bindView(BaseMo baseMo) {
         SearchEventListResp.EventMo data = (SearchEventListResp.EventMo) baseMo;
+        mEvent = data;
+        // A row without an event must not react to taps.
+        itemView.setClickable(data != null);
         if (data != null) {
             // Glide is given the application context, so the load is not tied to an activity
             // lifecycle. Images are cached on disk in all forms and cropped to a circle.
@@ -75,17 +90,33 @@
             tvAddress.setText("地点: (" + data.enterAddress + ")");
             tvTime.setText("时间: " + data.enterTime);
             tvState.setText(data.isAnnounced);
-            // The background changes only when enabled is non-empty. With an empty value, a
-            // recycled row keeps its previous background even though the text below is still
-            // overwritten.
-            if (!TextUtils.isEmpty(data.enabled)) {
-                if (data.enabled.equals("开放申请")) {
-                    activityState.setBackgroundResource(R.drawable.bg_round_c2);
-                } else {
-                    activityState.setBackgroundResource(R.drawable.bg_round_b5);
-                }
+            // An empty enabled value clears the background, so a recycled row does not keep the
+            // badge colour of the event it showed before.
+            if (TextUtils.isEmpty(data.enabled)) {
+                activityState.setBackgroundResource(0);
+            } else if (data.enabled.equals("开放申请")) {
+                activityState.setBackgroundResource(R.drawable.bg_round_c2);
+            } else {
+                activityState.setBackgroundResource(R.drawable.bg_round_b5);
             }
             activityState.setText(data.enabled);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties every view this holder fills, cancels any pending picture load and clears the state
+     * badge background, so a row bound to no event shows nothing from an earlier one.
+     */
+    private void clearRow() {
+        Glide.clear(ivIcon);
+        ivIcon.setImageDrawable(null);
+        tvTitleView.setText(null);
+        tvAddress.setText(null);
+        tvTime.setText(null);
+        tvState.setText(null);
+        activityState.setText(null);
+        activityState.setBackgroundResource(0);
+    }
 }
